The tap-hint blink builds its fade-out and fade-in animations with two copies of the same code that differ only in their start and end alpha. Both timer-tick branches also repeat the same attach-and-start steps. Keeping these copies in step is error-prone. The blink itself should behave exactly as it does now.

Right now the blink is driven from onTick. On every tick where mTap is not null, it clears the animation on mTap and increments mIndex. An even index builds fadeOut() and an odd one builds fadeIn(). Each branch then calls mTap.setAnimation and animation.startNow separately. The two factory methods are nearly line-for-line identical. Both create an AlphaAnimation with a duration of 1500, a LinearInterpolator, fillAfter true and repeatCount 1. The only difference is the order of the alpha pair: 1f to 0.3f, or 0.3f to 1f. Any future tweak to the duration, interpolator or repeat count has to be made twice, and the explanatory comment about repeatCount sits on only one of them.

I want one private builder that takes the start and end alpha. The tick then only chooses which pair to pass and attaches the result once. One alternative is to keep fadeOut and fadeIn as thin wrappers around a shared builder. That still leaves two names whose only job is to carry a pair of numbers. Since nothing outside the class can call these private methods, dropping them is safe. Another alternative is to flip a single alpha animation with REVERSE repeat mode. That would change the visual timing and the way clearAnimation interacts with each tick, so I leave the behaviour untouched. The ternary on mIndex % 2 keeps the existing even/odd choice explicit, and the comment above it about 30% alpha stays true.

Nothing else has to move. The mIndex counter, the clearAnimation call and the timer parameters stay as they are, and the repeatCount comment moves with the shared settings so it stays accurate. As an example, the first tick raises mIndex from -1 to 0. Today that calls fadeOut, which goes from alpha 1 to 0.3 over 1500 ms. Afterwards the same tick builds an animation from 1f to 0.3f with the same settings. The second tick, with mIndex 1, builds 0.3f to 1f in both versions.

A test could assert that the animation attached to mTap after an even tick runs from 1 to 0.3, and after an odd tick from 0.3 to 1. Both should have a duration of 1500 and a repeat count of 1.

@@ -162,15 +162,9 @@
 						mIndex++;
 						// Even ticks fade mTap out to 30% alpha and odd ticks fade it back in.
 						// Each animation lasts as long as the tick interval.
-						if (mIndex % 2 == 0) {
-							Animation animation = fadeOut();
-							mTap.setAnimation(animation);
-							animation.startNow();
-						} else {
-							Animation animation = fadeIn();
-							mTap.setAnimation(animation);
-							animation.startNow();
-						}
+						Animation animation = (mIndex % 2 == 0) ? fade(1f, 0.3f) : fade(0.3f, 1f);
+						mTap.setAnimation(animation);
+						animation.startNow();
 					}
 				}
 			}.start();
@@ -194,8 +188,11 @@
         translateAnimation.startNow();
 	}
 	
-	private Animation fadeOut() {
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0.3f);
+	/**
+	 * Builds a linear fade from one alpha to another that lasts as long as one timer tick.
+	 */
+	private Animation fade(float from, float to) {
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
 		alpha.setDuration(1500);
 		alpha.setInterpolator(new LinearInterpolator());
 		alpha.setFillAfter(true);
@@ -205,15 +202,6 @@
 		return alpha;
 	}
 
-	private Animation fadeIn() {
-		AlphaAnimation alpha = new AlphaAnimation(0.3f, 1f);
-		alpha.setDuration(1500);
-		alpha.setInterpolator(new LinearInterpolator());
-		alpha.setFillAfter(true);
-		alpha.setRepeatCount(1);
-		return alpha;
-	}
-
 	/**
 	 * Type 0 selects the empty badge name and any other value selects the fill name. getIdentifier
 	 * returns 0 when no drawable has that name.
